The invite log screen forgets the chosen sort whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A user who sorted by level, descending, comes back to the default tab and a list requested with no sort, and has to tap again. The selected tab, its direction and the first request after a recreation should all match what the user last chose. Opening the screen afresh should still start on the default tab with no sort keys, and taps should send the same requests as they do today.

The sort the user picks lives only in private fields of the activity: `starIdentityOrderBy`, `todayCommissionOrderBy` and `currentTab`. The two order fields start as null and `currentTab` starts as 0. None of them is written to the instance state, so when Android destroys the activity and builds a new one, the new object begins from those initial values, whatever the user chose before.

The tab strip loses the choice in the same way. The tab setup calls `setSelectPosition(0, true)` on the new adapter unconditionally, so the default tab is always the one selected after a recreation. `getInviteLog` then copies two null fields into the request. The screen is at least consistent with itself, but it is consistently wrong for a user who had picked another sort.

Simply saving the existing fields is harder than it looks, because they do not agree on what the current sort is. In the tap listener, `currentTab` is assigned in the default branch and in the two ascending branches, but not in the two descending branches. The direction is held only indirectly, as "asc" or "desc" in whichever order field is non-null. Saving the state as it stands means saving three values, plus rules for turning them back into a tab position and a boolean for `setSelectPosition`.

I therefore want the state reduced to the two facts that matter: which tab is selected and whether it sorts ascending. `currentTab` already exists for the first, and a boolean `isAscending` covers the second. Both request keys follow from this pair, so they no longer need fields of their own. That also makes it impossible for both keys to be non-null at once, which today depends on every branch of the listener clearing the other field.

The derivation belongs in `getInviteLog`, where the request is built. It picks `positiveStr` or `unPositiveStr` from `isAscending`, gives that direction to `req.starIdentityOrderBy` only when the level tab is current, and gives it to `req.todayCommissionOrderBy` only when the today's-estimate tab is current. On the default tab both comparisons fail and both keys are null, exactly as they are now.

The listener then loses its three-way `when`. It reads the tapped tab's `isPositive` flag before anything changes, makes that tab current, and chooses ascending if the tab is the default one or the flag is not true. I keep the flag as the source for the toggle and do not compare the tapped position with the previous `currentTab`. The two may well give the same answer, but that depends on how the adapter treats the flags of tabs that lose the selection, and I do not want to alter which direction a tap produces.

Take a level sort as the example. The user taps position 2 while its flag is false, and taps it again once the flag is true. Under the present lines the first tap sets `starIdentityOrderBy` to "asc" and `currentTab` to 2, and the second sets `starIdentityOrderBy` to "desc". The new listener holds `currentTab` 2 with `isAscending` true after the first tap, and 2 with false after the second. The requests are the same in both versions: "asc" and then "desc" for the level key, with null for the other key.

Now recreate the activity after that second tap. Under the present lines the new instance has null in both order fields, selects position 0 and requests the list with no sort keys. Under the new lines the saved pair is 2 and false, so the adapter gets `setSelectPosition(2, false)` and the first request carries `starIdentityOrderBy` "desc" and `todayCommissionOrderBy` null. That call on the adapter is the same one the second tap makes today, so the next tap on the level tab should go to ascending, as it would have without the recreation.

The timing of the restore matters. The base class probably runs `initView` and `initData` from its own `onCreate`, so the saved values have to be in the fields before `super.onCreate` is called. Reading two primitives from the bundle at that point is safe, because it touches no view and no view model. The field initializers have already run by then, so nothing overwrites the restored values afterwards.

`onRestoreInstanceState` is the more familiar hook, but it runs after `onStart`, which is later than `onCreate`. By then the default tab would probably be selected and an unsorted request already sent, so I would have to correct the selection and send a second request. The two responses could then arrive in either order. Restoring early avoids both the extra request and that race.

Keeping the sort in the view model is another possibility, since a view model normally survives a configuration change. It does not survive process death unless it is backed by saved state, and it would spread a purely visual choice over a second class. Two primitives in the instance state cover both kinds of recreation and keep the change inside this activity.

A normal launch must stay as it is. The places that open this screen do so through `start`, which takes only a context, and such a launch has no saved bundle. The fields then keep `TAB_DEFAULT` and true, which gives the adapter position 0 and true and sends two null keys. If a bundle exists but lacks the keys, the fallback values passed to `getInt` and `getBoolean` lead to the same default state. The signature of `start` does not change.

The tab positions now matter in several places, so they get named constants in the companion object. Their values must follow the order in which the tabs are added: default first, then today's estimate, then level. The comments that describe the two order fields as the shared state also have to be rewritten, including the overview at the top, because those fields no longer exist and the first request is no longer always without sort keys.

A test should tap the level tab twice, recreate the activity, and check that the first request afterwards has "desc" for the level key and null for the other. The same check on the today's-estimate tab in ascending order covers the other key and the other direction. It should also check that a fresh launch sends both keys as null, and that choosing the default tab before a recreation brings the default tab back. Finally, a tap after a restored descending sort should send "asc", which confirms that the adapter's flag and `isAscending` still agree.

@@ -1,16 +1,17 @@
 /*
  * Shows the invite log list with three sort tabs and a keyword box that opens a separate search
  * screen. initView looks up the views, styles the header, builds both lists and wires the
- * listeners. initData then sends the first request with no sort keys. Each tab tap rewrites
- * starIdentityOrderBy and todayCommissionOrderBy and asks the view model again through
- * getInviteLog. The observer registered in initObserver writes each result into the total count
- * text and the log list, and the two sort fields are the state the tab listener and the request
- * builder share.
+ * listeners. initData then sends the first request, which carries no sort keys unless a chosen
+ * sort was restored. Each tab tap rewrites currentTab and isAscending and asks the view model
+ * again through getInviteLog. The observer registered in initObserver writes each result into the
+ * total count text and the log list. currentTab and isAscending are the state that the tab
+ * listener, the request builder and the saved instance state share.
  */
 package com.dalvoza.star.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,21 +44,19 @@
     private var tvTotalCount: TextView? = null
 
     /**
-     * Sort directions for the level tab and the today's-estimate tab; null leaves that key out of
-     * the request. They start null, the default tab sets both to null, and tabs 1 and 2 set their
-     * own key and null the other, so at most one is non-null at a time.
-     */
-    private var starIdentityOrderBy: String? = null
-    private var todayCommissionOrderBy: String? = null
-
-    /**
-     * Direction values copied into the request: positiveStr when a tab is chosen fresh,
-     * unPositiveStr when the tapped tab's isPositive flag is already true.
+     * The chosen sort: which tab is selected and which way it sorts. getInviteLog derives both
+     * request keys from this pair, so at most one key is non-null at a time. isAscending has no
+     * effect on the request while the default tab is selected.
+     */
+    private var currentTab = TAB_DEFAULT //当前选择是那个tab
+    private var isAscending = true
+
+    /**
+     * Direction values copied into the request: positiveStr when isAscending is true,
+     * unPositiveStr when it is false.
      */
     private var positiveStr = "asc"
     private var unPositiveStr = "desc"
-
-    private var currentTab = 0 //当前选择是那个tab
 
     private var tabAdapter: StarPushInviteLogTabAdapter? = null
     private var logAdapter: StarPushInviteLogAdapter? = null
@@ -68,6 +67,32 @@
             val starter = Intent(context, StarPushInviteLogActivity::class.java)
             context.startActivity(starter)
         }
+
+        // Tab positions, in the order initTabRecycleView adds the tabs.
+        private const val TAB_DEFAULT = 0
+        private const val TAB_TODAY_COMMISSION = 1
+        private const val TAB_STAR_IDENTITY = 2
+
+        private const val KEY_CURRENT_TAB = "invite_log_current_tab"
+        private const val KEY_IS_ASCENDING = "invite_log_is_ascending"
+    }
+
+    /**
+     * The saved sort is read before super.onCreate, so that it is in place when initView selects
+     * the tab and initData sends the first request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, TAB_DEFAULT)
+            isAscending = it.getBoolean(KEY_IS_ASCENDING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_IS_ASCENDING, isAscending)
     }
 
     override fun getLayoutId(): Int {
@@ -147,8 +172,11 @@
      */
     private fun getInviteLog() {
         val req = StarPushInviteLogReq()
-        req.starIdentityOrderBy = starIdentityOrderBy
-        req.todayCommissionOrderBy = todayCommissionOrderBy
+        val direction = if (isAscending) positiveStr else unPositiveStr
+        // 身份排序
+        req.starIdentityOrderBy = if (currentTab == TAB_STAR_IDENTITY) direction else null
+        // 今日预估排序
+        req.todayCommissionOrderBy = if (currentTab == TAB_TODAY_COMMISSION) direction else null
 
         mViewModel?.getStarPushInviteLog(req)
     }
@@ -158,52 +186,23 @@
         tabList.add(StarInviteLogTabBean("默认排序", true))
         tabList.add(StarInviteLogTabBean("今日预估", false))
         tabList.add(StarInviteLogTabBean("等级", false))
-        // Tab 0 starts selected, which matches the null sort fields that initData sends first.
+        // Selects the restored tab, or the default tab on a fresh start, which matches the sort
+        // that initData sends first.
         tabAdapter = StarPushInviteLogTabAdapter(tabList).apply {
-            setSelectPosition(0, true)
+            setSelectPosition(currentTab, isAscending)
         }
         val linearLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rvTab?.layoutManager = linearLayoutManager
         rvTab?.adapter = tabAdapter
 
-        // Tabs 1 and 2 toggle direction. If the tapped tab's isPositive flag is true, the request
-        // switches to descending; otherwise the tab is selected ascending. For example, tapping
-        // the level tab while its flag is false sends starIdentityOrderBy asc and
-        // todayCommissionOrderBy null, and choosing either tab always clears the other tab's key.
+        // Tabs 1 and 2 toggle direction. If the tapped tab's isPositive flag is true, the sort
+        // switches to descending; otherwise the tab is selected ascending. The default tab has no
+        // direction and is always selected with true.
         tabAdapter?.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    currentTab = 0
-                    tabAdapter?.setSelectPosition(position,true)
-                    starIdentityOrderBy = null// 身份排序
-                    todayCommissionOrderBy = null// 今日预估排序
-                }
-                1 -> {
-                    if (tabAdapter?.data?.safeGet(position)?.isPositive == true) {
-                        tabAdapter?.setSelectPosition(position,false)
-                        starIdentityOrderBy = null// 身份排序
-                        todayCommissionOrderBy = unPositiveStr// 今日预估排序
-                    } else {
-                        currentTab = position
-                        tabAdapter?.setSelectPosition(position,true)
-                        starIdentityOrderBy = null// 身份排序
-                        todayCommissionOrderBy = positiveStr// 今日预估排序
-                    }
-                }
-                2 -> {
-                    if (tabAdapter?.data?.safeGet(position)?.isPositive == true) {
-                        tabAdapter?.setSelectPosition(position,false)
-                        starIdentityOrderBy = unPositiveStr// 身份排序
-                        todayCommissionOrderBy = null// 今日预估排序
-                    } else {
-                        currentTab = position
-                        tabAdapter?.setSelectPosition(position,true)
-                        starIdentityOrderBy = positiveStr// 身份排序
-                        todayCommissionOrderBy = null// 今日预估排序
-                    }
-                }
-
-            }
+            val wasAscending = tabAdapter?.data?.safeGet(position)?.isPositive == true
+            currentTab = position
+            isAscending = position == TAB_DEFAULT || !wasAscending
+            tabAdapter?.setSelectPosition(position, isAscending)
 
             // Runs after every tap, including a repeated tap on the default tab, so each tap
             // fetches the list again.
